Heat stress only knows about the sky, so it ignores the hottest things in the game. A player standing beside a lava pool underground, working a furnace room lit by fire at night, or actually on fire loses heat at the same rate as someone resting in the shade. Heat should also come from nearby lava, fire and magma, getting stronger the closer the player stands, and from burning or wading in lava. The total must be capped so lava lakes are dangerous but not instantly lethal. Fire resistance should shield against these sources, but not against sun, a hot dimension, work or armour.

At the moment `exposure(player)` is the only thing that decides whether the surroundings heat the player. It returns 0.45 in an ultra-warm dimension. It returns 0.32 in the day, without rain, under open sky, in a biome with base temperature 1.3 or more. Everywhere else it returns 0. That single number gates almost everything in `tick`. When exposure is above zero, the heat rate is exposure plus work, armour load and a dehydration term. When it is zero, the heat rate is a flat -1.35. The same test, exposure above zero, together with heat of at least 20, decides whether `fluidRate` drains or recovers.

That gate is the cause of the gap. Lava, fire and magma never enter the calculation, and neither does the player being on fire. Take a player at night in a mild biome, sprinting past a lava pool. Exposure is 0, so the rate is -1.35 and they cool down. The work term is never even added, because it only counts inside the exposed branch. A player who is burning in a plains biome at noon also gets -1.35. For a mechanic about heat, that is plainly wrong.

I want exposure to be the sum of two parts. The first is the ambient part, which is today's sun and dimension logic unchanged. The second is a radiant part, which comes from heat sources near the player. I keep the name `exposure` for the combined value so `tick` still reads the same. The existing body moves into `ambient`, and a new `radiant` supplies the second part. Because the radiant heat flows through the same `exposure` variable, it automatically switches on the exposed branch of the heat rate and the fluid-loss branch. Once something hot is nearby, work, armour and existing dehydration all start to matter, which is what I want.

I considered adding radiant heat as a separate term on the heat rate after the branch. That would leave dehydration untouched near lava. It would also mean that a player by a fire at night gets -1.35 + 0.3, still cooling, with sprinting ignored. Feeding it into exposure is simpler and consistent with how the hot dimension already works.

For the radiant scan I walk a box of blocks around `player.blockPosition()` with `BlockPos.betweenClosed`. It reaches `RADIANT_RADIUS` (3) blocks horizontally and runs from one block below to two above, which is 7 by 4 by 7, or 196 block reads. This only runs every tick interval rather than every game tick, so that cost is acceptable. Each block gets a strength from `sourceHeat`:
- lava (any level, so flowing lava counts too): 0.6
- anything in `BlockTags.FIRE`, which covers ordinary and soul fire: 0.4
- a lava cauldron: 0.3
- a magma block: 0.2
- everything else: 0

Each strength is scaled by a linear falloff, `1 - distance / (RADIANT_RADIUS + 1)`, clamped at zero. A source at distance 0 counts fully, one block away counts three quarters, and the far corners of the box count for nothing.

I deliberately leave out lit campfires and torches. Any radiant value above zero flips the player from cooling at 1.35 per second to heating. A campfire is something players sit next to to feel safe, and it should not slowly push someone towards exhaustion. Magma stays in because it already hurts to stand on. Standing on it puts it one block below, so it adds 0.2 × 0.75 = 0.15.

The sum is capped at `MAX_RADIANT`, 0.9, and the loop returns early once the cap is reached. The cap matters in the Nether, where lava is everywhere. There, ambient 0.45 plus a full 0.9 of radiant heat gives 1.35 per second before work and armour. Going from zero to the 100 stroke threshold then takes about 74 seconds. That is dangerous without being a death sentence the moment someone steps out of a portal.

Burning is handled separately. If the player `isInLava()` or `isOnFire()`, `radiant` returns `BURNING` (1.5) straight away and skips the scan. That value sits above the cap on purpose, because being in flames is more direct than standing near them. Returning it instead of adding it also keeps the worst case bounded: about 0.45 + 1.5 plus work and armour.

Fire resistance is checked first and makes `radiant` return 0. It stops flame damage in the base game, so letting it block radiated and direct fire heat fits players' expectations. It does not touch `ambient`, so sun, hot dimensions, work and armour still apply, and the class javadoc says exactly that.

The order of the overrides in `tick` does not change. A player in water or rain still gets -3.75, which now also overrides burning and nearby lava. Water puts the fire out anyway, so that is right, and the comment there now names those sources. Cooling still stacks its -3.6 on top. The stored `State`, its codec and the public `cool`, `drink`, `degrees` and `needsCooling` are untouched. Saved bodies load as before, and every caller keeps its current signature and result.

Here are two worked examples.

The first is a player at night in a mild biome, standing still with no armour and no dehydration, with one lava source block exactly two blocks east at the same height. Today exposure is 0 and heat falls at 1.35 per second. With the radiant scan, that block contributes 0.6 × (1 − 2/4) = 0.3. Exposure becomes 0.3, and heat rises at 0.3 per second. Once heat passes 20, dehydration begins to drain at 0.25 per second instead of recovering at 0.32.

The second is a player burning in a plains biome at noon while sprinting. Today the rate is -1.35. With the change, exposure is 1.5 and the rate becomes 1.5 + 0.95 = 2.45 per second. With fire resistance, exposure drops back to the ambient 0, and the rate returns to -1.35.

Comments that would become false need updating:
- The file header lists where the heat rate comes from, and now names the new sources.
- The class javadoc needs the same.
- The example in `tick` gains the lava case above, since the "no exposure" line now applies to fewer situations.
- The `fluidRate` comment should say what counts as exposed.

The new code needs imports for `BlockTags`, `Level`, `Blocks` and `BlockState`. All of them come from the same game library the file already relies on.

Tests should pin down the following. A player next to a lava block at night gains heat and, above heat 20, loses fluid. The same player with fire resistance still cools at 1.35 per second. A burning player's radiant heat is exactly 1.5 whatever lies around them. A pile of lava never pushes radiant heat above 0.9. A source at the scan's corner distance adds nothing. Water or rain still overrides all of this with -3.75.

@@ -1,7 +1,8 @@
 /*
  * Tracks heat and dehydration per player and turns them into heat exhaustion or heat stroke with
- * matching effects. Each tick reads the stored State, derives a heat rate from exposure, work,
- * armour and existing dehydration, integrates heat first and then dehydration (whose rate depends
+ * matching effects. Each tick reads the stored State, derives a heat rate from exposure (sun, hot
+ * dimensions, nearby fire, lava and magma, or burning), work, armour and existing dehydration,
+ * integrates heat first and then dehydration (whose rate depends
  * on the new heat), stores a fresh State, then updates the disease stage and applies symptoms.
  * cool and drink replace the stored State from outside, and drink reruns the staging at once.
  */
@@ -15,16 +16,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Heat builds from sun, hot dimensions, work and heavy armour, and is shed in
- * shade, water or rain and while cooling. Dehydration builds while hot and
- * exposed. Drinking lowers both.
+ * Heat builds from sun, hot dimensions, radiant heat from nearby fire, lava and
+ * magma, burning, work and heavy armour, and is shed away from all of these, in
+ * water or rain and while cooling. Fire resistance blocks the radiant and burning
+ * sources only. Dehydration builds while hot and exposed. Drinking lowers both.
  */
 public final class HeatStress {
 
@@ -52,6 +58,13 @@
     private static final float MAX_DEHYDRATION = 100f;
     private static final float STROKE = 100f;
 
+    /** Horizontal reach, in blocks, of the scan for fire, lava and magma around the player. */
+    private static final int RADIANT_RADIUS = 3;
+    /** Combined radiant heat is capped so a lava lake is dangerous without being instant. */
+    private static final float MAX_RADIANT = 0.9f;
+    /** Heat per second while burning or in lava; replaces the radiant scan rather than adding to it. */
+    private static final float BURNING = 1.5f;
+
     /**
      * With the mechanic off the state is reset and both diseases cured, so nothing from an earlier
      * session lingers.
@@ -71,19 +84,21 @@
         boolean cooling = previous.coolingTicks() > 0;
         // Example: hot sunny biome, sprinting, two armour pieces of defence 3 or more, dehydration
         // 50 gives 0.32 + 0.95 + 0.42 + 0.35 = 2.04 heat per second; with no exposure heat falls
-        // at 1.35 per second.
+        // at 1.35 per second. At night in a mild biome a single lava block two blocks away still
+        // counts as exposure of 0.6 * (1 - 2 / 4) = 0.3, so heat rises instead of falling.
         float heatRate = exposure > 0f
                 ? exposure + (working ? 0.95f : 0f) + armorLoad(player) + previous.dehydration() * 0.007f
                 : -1.35f;
 
-        // Water or rain overrides every other source, and an active cooling period stacks on top,
-        // so cooling in water sheds 7.35 per second.
+        // Water or rain overrides every other source, including burning and nearby lava, and an
+        // active cooling period stacks on top, so cooling in water sheds 7.35 per second.
         if (player.isInWaterOrRain()) heatRate = -3.75f;
         if (cooling) heatRate -= 3.6f;
 
         float heat = Mth.clamp(previous.heat() + heatRate * seconds, 0f, MAX_HEAT);
-        // Uses the updated heat: fluid is lost only while exposed and at heat 20 or more,
-        // otherwise dehydration recovers at 0.32 per second.
+        // Uses the updated heat: fluid is lost only while exposed (sun, a hot dimension, nearby
+        // fire or lava, or burning) and at heat 20 or more, otherwise dehydration recovers at 0.32
+        // per second.
         float fluidRate = exposure > 0f && heat >= 20f ? working ? 0.60f : 0.25f : -0.32f;
         float dehydration = Mth.clamp(previous.dehydration() + fluidRate * seconds, 0f, MAX_DEHYDRATION);
         body.setHeatStress(new State(heat, dehydration, Math.max(0, previous.coolingTicks() - interval)));
@@ -91,7 +106,54 @@
         symptoms(player, body, config, interval, heat);
     }
 
+    /**
+     * Total heat input from the surroundings: the ambient sun or dimension plus radiant heat from
+     * nearby sources, or direct burning in place of the radiant part.
+     */
     private static float exposure(ServerPlayer player) {
+        return ambient(player) + radiant(player);
+    }
+
+    /**
+     * Radiant heat from lava, fire and magma within RADIANT_RADIUS, each weighted by a linear
+     * falloff with distance and summed up to MAX_RADIANT. Burning or wading in lava gives BURNING
+     * instead. Fire resistance shields from all of it, though not from sun, work or armour.
+     */
+    private static float radiant(ServerPlayer player) {
+        if (player.hasEffect(MobEffects.FIRE_RESISTANCE)) return 0f;
+        if (player.isInLava() || player.isOnFire()) return BURNING;
+
+        Level level = player.level();
+        BlockPos centre = player.blockPosition();
+        float total = 0f;
+        // One layer below the feet for magma or lava underfoot, two above for head height and
+        // just over it.
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-RADIANT_RADIUS, -1, -RADIANT_RADIUS),
+                centre.offset(RADIANT_RADIUS, 2, RADIANT_RADIUS))) {
+            float strength = sourceHeat(level.getBlockState(pos));
+            if (strength <= 0f) continue;
+            // Example: a source two blocks away keeps 1 - 2 / 4 = half its strength; the far
+            // corners of the box add nothing.
+            float distance = (float) Math.sqrt(pos.distSqr(centre));
+            total += strength * Math.max(0f, 1f - distance / (RADIANT_RADIUS + 1));
+            if (total >= MAX_RADIANT) return MAX_RADIANT;
+        }
+        return total;
+    }
+
+    /**
+     * Heat per second a block gives off at zero distance. Campfires and torches are left out so
+     * sitting by a fire at night never pushes a player towards exhaustion.
+     */
+    private static float sourceHeat(BlockState state) {
+        if (state.is(Blocks.LAVA)) return 0.6f;
+        if (state.is(BlockTags.FIRE)) return 0.4f;
+        if (state.is(Blocks.LAVA_CAULDRON)) return 0.3f;
+        if (state.is(Blocks.MAGMA_BLOCK)) return 0.2f;
+        return 0f;
+    }
+
+    private static float ambient(ServerPlayer player) {
         // Hot dimensions count as exposed regardless of sky, time or weather.
         if (player.level().dimensionType().ultraWarm()) return 0.45f;
         BlockPos pos = player.blockPosition();
